Recommended jobs are requested with the user's age, gender and education type whenever these are known. If nothing matches that profile, the view gets an empty or missing list and the user sees no recommendations, although the same job may well have some for a general audience. When a request that carried profile values brings back no jobs, the recommendations should be asked for once more without those values, and that answer shown. The view should still be told only once per call. If the wider request fails, the view should get what the first answer gave.

getRecommendJob puts the job id into a map, adds userAge, userGender and userEducationType when they are known, and sends it all as one module. Whatever comes back goes straight to showRecommendJob. The profile values can only be meant to steer or narrow the recommendations, so a user with a full profile may get fewer of them than a user about whom nothing is known. Nothing in the present code distinguishes "there is nothing to recommend for this job" from "there is nothing for this job and this person".

The need is therefore a second attempt with the profile left out, made only when the first answer holds no jobs. Whether the server really returns more without those values is its own affair and probably varies by job. The code already treats all three as optional, though, since it omits each one that is unknown, so a request without them is one the server already receives today.

To send the same request twice with different profile values, I split the method. getRecommendJob keeps its signature and only collects the known profile values into their own map. A private method builds the module from the job id, that map and the fixed values, and subscribes. Keeping the profile separate also gives me the retry condition for free: if the map is empty there was nothing to widen, so a second request would only repeat the first.

I consider dropping the values one at a time, education type first, then gender, then age. That could keep some of the personal fit, but it means up to four round trips before the user sees anything, and the order of importance would be my guess. Sending the narrow and the wide request together is the other option; it costs an extra request even when the first answer is good. One sequential retry is the modest choice.

Take age 23, gender "1" and an empty education type, with an answer whose list is empty. Today the map carries userAge "23" and userGender "1", and the view receives the empty list. With the change the same first request goes out, the empty list is noticed, and a second request carries partJobId and the fixed values but neither userAge nor userGender. If that one brings twelve jobs, the view receives twelve, in a single call. With age -1, a null gender and an empty education type, the profile map is empty, so one request is sent and its result is shown whatever it holds, as now.

Failure needs some care. A failure of the first request still goes to onError and ends in showRecommendJob(null); it does not trigger the wider request, because an error says nothing about the profile being too narrow. If the wider request fails, passing null would turn what is an empty list today into null merely because an extra attempt went wrong. I therefore hand the first answer along to the second request, and onError shows that answer's results. For the first request there is no earlier answer, so the same expression yields null there.

A missing entry under 1166, a missing list and an empty list all count as no jobs, since the user sees nothing in any of these cases. The recursion cannot run on: the second request is given an empty profile, and the condition requires a non-empty one. If the wider answer itself lacks the entry, the view gets null, which matches how a missing entry is treated now. The view is called either by the branch that shows results or after the second request, never in between, so it does not flash an empty state first.

The cost is a longer wait for users whose profile matches nothing, since two requests then run one after the other. super.onError still runs when the wider request fails, so any message it raises would probably appear then too; that seems fair for a real network failure, but it should be checked on a device. The second request binds to the view's lifecycle through the same chain as the first.

Tests should pin down the number of requests and what each one carries. A non-empty first answer means one request; an empty one with a profile means two, the second without the three user values; an empty one without a profile means one. A failing first request should give null with no second attempt, and a failing second request should give the first answer's empty list. In every case showRecommendJob should be called exactly once. The header comment also has to describe the second attempt, because it currently says that every failure ends in null.

@@ -1,8 +1,10 @@
 /*
  * Requests recommended jobs for one job by packing query values into a single module of a
  * GeneralModule request, keyed 1166. It then pulls the WorkListEntity for that key from the result
- * and passes its list to the view. A failure and a missing result both end in
- * showRecommendJob(null).
+ * and passes its list to the view. When the request carried profile values (age, gender, education
+ * type) and brought back no jobs, it is sent once more without them and that answer is shown
+ * instead. A failure of the first request and a missing final result both end in
+ * showRecommendJob(null); a failure of the second request shows what the first one gave.
  */
 package app.job.presenter
 
@@ -24,20 +26,32 @@
 
     override fun getRecommendJob(jobId: Long, age: Int, userGender: String?, userEducationType: String?) {
 
+        val profile = HashMap<String, String>()
+        // -1 marks an unknown age, which is then left out; a null or empty gender or education
+        // type is left out the same way.
+        if (age != -1) {
+            profile["userAge"] = age.toString()
+        }
+        if (userGender != null && userGender.isNotEmpty()) {
+            profile["userGender"] = userGender
+        }
+        if (userEducationType != null && userEducationType.isNotEmpty()) {
+            profile["userEducationType"] = userEducationType
+        }
+        requestRecommendJob(jobId, profile, null)
+    }
+
+    /*
+     * Sends one request for the job, narrowed by the given profile values. An empty profile asks
+     * for the widest selection. narrowAnswer is the answer of the narrowed request that came
+     * before, or null when this is the first request.
+     */
+    private fun requestRecommendJob(jobId: Long, profile: Map<String, String>, narrowAnswer: WorkListEntity?) {
+
         val generalModule = GeneralModule()
         val map = HashMap<String, String>()
         map["partJobId"] = jobId.toString()
-        // -1 marks an unknown age, which is then left out; a null or empty gender or education
-        // type is left out the same way.
-        if (age != -1) {
-            map["userAge"] = age.toString()
-        }
-        if (userGender != null && userGender.isNotEmpty()) {
-            map["userGender"] = userGender
-        }
-        if (userEducationType != null && userEducationType.isNotEmpty()) {
-            map["userEducationType"] = userEducationType
-        }
+        map.putAll(profile)
         // Always asks for the first page of up to 50 items; the remaining values are the same for
         // every request.
         map["pageNum"] = "1"
@@ -58,14 +72,22 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mView.showRecommendJob(null)
+                        // Null for the first request, the earlier answer's list for the wider one.
+                        mView.showRecommendJob(narrowAnswer?.results)
                     }
 
                     override fun onResult(baseResponseMap: SparseArray<BaseResponse<*>>?) {
                         // Reads the same key 1166 used in addModule; a missing entry or list
                         // yields null.
                         val listEntity = LoadingPresenter.getRespCast(baseResponseMap?.get(1166)) as WorkListEntity?
-                        mView.showRecommendJob(listEntity?.results)
+                        val results = listEntity?.results
+                        if ((results == null || results.isEmpty()) && profile.isNotEmpty()) {
+                            // Nothing fits this profile: ask once more without it. The empty
+                            // profile keeps the second request from being repeated.
+                            requestRecommendJob(jobId, emptyMap(), listEntity)
+                        } else {
+                            mView.showRecommendJob(results)
+                        }
                     }
 
                 })
